The store home screen has five rows of top products, and what makes up each row is spread over the whole fragment: its views, its header target, its search, a hand-kept count of searches and the choice of where a result goes. Adding or changing a row means keeping all of these in step, and a slip either ends loading at the wrong moment or silently drops a result. We want each row described in a single place, with everything else following from it. The screen must look, load and navigate exactly as it does now.

The five rows differ in very little: a product type, a sort scope, the last argument handed to the product list screen, and two view ids. Yet nothing in the fragment states those facts together. They are scattered over ten view fields, five near-identical stretches of onCreateView, five launches in onStart and a chain of conditions in onPostExecute. To know what the utility bots row is, I have to read four places and match them up by name.

The most fragile part is the literal in onStart. pendingSearches goes up by 5, and the comment above it admits that the number must equal the number of tasks launched below and has to change with every new row. Nothing enforces that. If somebody adds a sixth launch and forgets the literal, the counter starts at 5 with six searches running; the fifth result brings it to 0, the `pendingSearches <= 0` check passes, and setLoading(false) runs while one search is still out. With the literal too high, the counter never gets down to 0 and loading stays on.

The second weak spot is the dispatch in onPostExecute. It works out the row again from type and scope, although the code that launched the search already knew which row it was for. Its own comment says that a BOT search with a scope other than GAMES or UTILITY matches no branch and updates nothing. No present launch does that, but a new BOT row without a matching branch would keep its spinner and lose its products without any sign of it.

So I want one description per row, and I want everything else to read from it. I give the fragment a small inner class, TopProductsRow, holding the type, the scope, the list argument and the two view ids as final fields, plus the header and container once they are found. A single list, topProductsRows, names the five rows. onCreateView binds each of them, onStart launches one search for each, and the task carries its row with it.

The counter then follows from the list: pendingSearches grows by topProductsRows.size(), and the loop right after it launches exactly one task per entry. With five entries that is still 5. If the screen starts again while two searches are outstanding, the counter goes from 2 to 7 under the present lines and under the new ones, so the adding-up across starts is kept. With a sixth entry it would rise by 6 without anyone having to remember it.

Take the utility bots row as a worked example. Today its header opens the list with the BOT id and 1, its search runs with BOT and UTILITY, and its result goes through the BOT branch and then the UTILITY branch to utilityBotsContainer and utilityBotsHeader. Afterwards its entry holds BOT, UTILITY, 1 and the same two view ids. The click passes the same BOT id and 1, the search gets the same type and scope, and the result goes to the container and header of that row with no comparison at all.

The bot games row is the useful contrast, because it shares the BOT type and differs in scope, list argument and views. Its entry has GAMES and 2. A map keyed by product type, which the outer branches of the present chain might suggest, would let these two rows collide. Keying by type and scope together would work, but it would still look up something the launch already knows, so handing over the row object itself is simpler.

I also consider smaller repairs. A helper that binds one header and one container would shorten onCreateView, but the literal count and the dispatch chain would stay as they are. Incrementing the counter next to each launch would cure the count alone. An enum of rows would be possible too, but each row holds views that belong to one fragment instance, and enum constants are shared, so the views would need a home elsewhere. An inner class keeps the fixed description and the current views together.

There is one subtle point about when the views are read. The present onPostExecute uses the fragment's fields at the moment a result arrives, so if the view is recreated while a search runs, the result goes to the new views. I must not hand the container itself to the task, since that would pin it to the old view. The task holds the row, and row.container and row.header are read only on delivery, after bind has replaced them. That keeps the present behaviour, and I leave a comment there because the difference is easy to undo by accident.

Threads need a short thought as well. doInBackground now reads row.type and row.scope off the main thread. Both are final and set in the row's constructor, before any task exists, so that is safe. The header and container fields are mutable, but only bind writes them and only the delivery step and the main-thread callbacks use them. The rest of the search call, with its 0, 10, 2, true and accountType arguments, stays as it is.

Order matters in one place. The searches are launched today as charms, message packs, bot games, utility bots, gamepad bots, and I keep the list in that order so the launches happen in the same sequence. onCreateView currently wires the rows in a different order, starting with gamepad bots. I see no dependence there: each stretch only looks up its own two views, sets one listener and adds one ProgressBar. Where a row sits on the screen is presumably decided by the layout, not by this lookup order.

The value 2, 1 or -1 that goes to the list screen needs a name in the row. These lines do not say what it means beyond telling the two BOT headers apart, so I call it listArg and say just that in its comment, instead of inventing a meaning. It is an int, as the literals are today. The click listener still calls getActivity() and reads the type's id when the header is tapped, not when the row is created.

Several comments stop being true and have to change too. The overview at the top speaks of five searches launched by onStart, the task's description says the container is chosen by type and scope, and the count comment tells the reader to change a number that no longer exists. The remark about an unmatched BOT scope goes away together with the chain it describes. The note that the spinner is only a placeholder moves to the one spot where a ProgressBar is still added.

A test should pin down the link between rows and results. For each of the five type and scope pairs, a search that delivers one product should fill only its own container, and the two BOT rows deserve the closest look since they share a type. Tapping each header should start the list with the right id and with -1, 2 or 1 as today. Loading should stay on after four deliveries and go off at the fifth. Starting the screen twice before anything arrives should need ten deliveries, which guards the counter.

@@ -1,9 +1,10 @@
 /*
  * Builds the store home screen, which has five rows of top products (charms, message packs, bot
  * games, utility bots, gamepad bots), each a header above a container, plus two premium tiles.
- * onCreateView finds these views, makes each header open the product list for its row and puts a
- * progress bar in each container. onStart launches five background searches, adds them to
- * pendingSearches and switches loading on. Each finished search replaces its row's contents with
+ * The rows are described once, in topProductsRows. onCreateView binds each row to its views, which
+ * makes the header open the product list and puts a progress bar in the container. onStart launches
+ * one background search per row, adds them to pendingSearches and switches loading on. Each
+ * finished search replaces its row's contents with
  * product widgets, or hides the header if nothing came back, and the last one to finish switches
  * loading off.
  */
@@ -43,6 +44,7 @@
 import lib.core.logging.data.store.StoreProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,16 +60,23 @@
     @Inject MessagePackRepository productRepository;
     @Inject AccountController contactController;
 
-    private TitleView messagePacksHeader;
-    private LinearLayout messagePacksContainer;
-    private TitleView botGamesHeader;
-    private LinearLayout botGamesContainer;
-    private TitleView utilityBotsHeader;
-    private LinearLayout utilityBotsContainer;
-    private TitleView gamepadBotsHeader;
-    private LinearLayout gamepadBotsContainer;
-    private TitleView charmsHeader;
-    private LinearLayout charmsContainer;
+    /**
+     * All product rows, in the order their searches are launched. Everything that tells one row
+     * from another is given here, so a new row needs one entry and its two views in the layout.
+     */
+    private final List<TopProductsRow> topProductsRows = Arrays.asList(
+            new TopProductsRow(ProductType.CHARM, ProductSort.ALL, -1,
+                    ViewIds.store_home_charms_header, ViewIds.store_home_top_charms),
+            new TopProductsRow(ProductType.MESSAGE_PACK, ProductSort.ALL, -1,
+                    ViewIds.store_home_message_packs_header, ViewIds.store_home_top_message_packs),
+            // The bot games and utility bots headers open the same BOT list and differ only in the
+            // list argument.
+            new TopProductsRow(ProductType.BOT, ProductSort.GAMES, 2,
+                    ViewIds.store_home_bot_games_header, ViewIds.store_home_top_bot_games),
+            new TopProductsRow(ProductType.BOT, ProductSort.UTILITY, 1,
+                    ViewIds.store_home_utility_bots_header, ViewIds.store_home_top_utility_bots),
+            new TopProductsRow(ProductType.GAMEPAD_BOT, ProductSort.ALL, -1,
+                    ViewIds.store_home_gamepad_bots_header, ViewIds.store_home_top_gamepad_bots));
 
     /**
      * Stays 0 when there is no current contact; every search passes it to the repository.
@@ -124,34 +133,9 @@
         toolbar.setNavigationOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
         UiUtils.styleMenu(getContext(), toolbar.getMenu());
 
-        gamepadBotsHeader = (TitleView) mainView.findViewById(ViewIds.store_home_gamepad_bots_header);
-        gamepadBotsHeader.setOnClickListener(v -> ActivityStoreProductList.start(getActivity(), ProductType.GAMEPAD_BOT.getId(), -1));
-        gamepadBotsContainer = (LinearLayout) mainView.findViewById(ViewIds.store_home_top_gamepad_bots);
-        // This spinner is a placeholder. showProducts clears it with removeAllViews when the row's
-        // search returns.
-        gamepadBotsContainer.addView(new ProgressBar(getContext()));
-
-        botGamesHeader = (TitleView) mainView.findViewById(ViewIds.store_home_bot_games_header);
-        // The bot games and utility bots headers open the same BOT list and differ only in the
-        // last argument.
-        botGamesHeader.setOnClickListener(v -> ActivityStoreProductList.start(getActivity(), ProductType.BOT.getId(), 2));
-        botGamesContainer = (LinearLayout) mainView.findViewById(ViewIds.store_home_top_bot_games);
-        botGamesContainer.addView(new ProgressBar(getContext()));
-
-        utilityBotsHeader = (TitleView) mainView.findViewById(ViewIds.store_home_utility_bots_header);
-        utilityBotsHeader.setOnClickListener(v -> ActivityStoreProductList.start(getActivity(), ProductType.BOT.getId(), 1));
-        utilityBotsContainer = (LinearLayout) mainView.findViewById(ViewIds.store_home_top_utility_bots);
-        utilityBotsContainer.addView(new ProgressBar(getContext()));
-
-        messagePacksHeader = (TitleView) mainView.findViewById(ViewIds.store_home_message_packs_header);
-        messagePacksHeader.setOnClickListener(v -> ActivityStoreProductList.start(getActivity(), ProductType.MESSAGE_PACK.getId(), -1));
-        messagePacksContainer = (LinearLayout) mainView.findViewById(ViewIds.store_home_top_message_packs);
-        messagePacksContainer.addView(new ProgressBar(getContext()));
-
-        charmsHeader = (TitleView) mainView.findViewById(ViewIds.store_home_charms_header);
-        charmsHeader.setOnClickListener(v -> ActivityStoreProductList.start(getActivity(), ProductType.CHARM.getId(), -1));
-        charmsContainer = (LinearLayout) mainView.findViewById(ViewIds.store_home_top_charms);
-        charmsContainer.addView(new ProgressBar(getContext()));
+        for (TopProductsRow row : topProductsRows) {
+            row.bind(mainView);
+        }
 
         FrameLayout premiumAccountLayout = mainView.findViewById(ViewIds.store_home_premium_account_layout);
         FrameLayout premiumGroupLayout = mainView.findViewById(ViewIds.store_home_premium_group_layout);
@@ -186,19 +170,11 @@
         Logger.debug("fStoreHome", "onStart()");
         super.onStart();
 
-        // This count must equal the number of tasks launched below, or loading would end too early
-        // or never. Adding a row means changing it.
-        pendingSearches += 5;
-        // Get the top charms
-        UiUtils.executeTask(new TopProductsByTypeSearchTask(ProductType.CHARM, ProductSort.ALL), null);
-        // Get the top Message Packs
-        UiUtils.executeTask(new TopProductsByTypeSearchTask(ProductType.MESSAGE_PACK, ProductSort.ALL), null);
-        // Get the top Bot Games
-        UiUtils.executeTask(new TopProductsByTypeSearchTask(ProductType.BOT, ProductSort.GAMES), null);
-        // get the top Utility Bots
-        UiUtils.executeTask(new TopProductsByTypeSearchTask(ProductType.BOT, ProductSort.UTILITY), null);
-        // get the top Gamepad Bots
-        UiUtils.executeTask(new TopProductsByTypeSearchTask(ProductType.GAMEPAD_BOT, ProductSort.ALL), null);
+        // One search is launched per row, so the count always equals the number of tasks.
+        pendingSearches += topProductsRows.size();
+        for (TopProductsRow row : topProductsRows) {
+            UiUtils.executeTask(new TopProductsByTypeSearchTask(row), null);
+        }
 
         // Called after the launches, which is still safe: no onPostExecute can run until this
         // main-thread method returns.
@@ -219,24 +195,22 @@
     }
 
     /**
-     * Loads one row: the search runs off the main thread and the result is shown in the container
-     * chosen by type and scope.
+     * Loads one row: the search runs off the main thread and the result is shown in the views of
+     * the row the task was created for.
      */
     private class TopProductsByTypeSearchTask extends AsyncTask<Void, Void, List<StoreProduct>> {
 
-        private ProductType type;
-        private ProductSort scope;
-
-        TopProductsByTypeSearchTask(ProductType type, ProductSort scope) {
-            this.type = type;
-            this.scope = scope;
+        private final TopProductsRow row;
+
+        TopProductsByTypeSearchTask(TopProductsRow row) {
+            this.row = row;
         }
 
         @Override
         protected List<StoreProduct> doInBackground(Void... voids) {
             // Runs on a background thread. A null result from the repository is passed on as null
             // rather than as an empty list.
-            List<StoreProduct> rawProducts = productRepository.searchTopProducts(type, scope, 0, 10, 2, true, accountType);
+            List<StoreProduct> rawProducts = productRepository.searchTopProducts(row.type, row.scope, 0, 10, 2, true, accountType);
 
             List<StoreProduct> mergedProducts = null;
             if (rawProducts != null) {
@@ -255,24 +229,9 @@
             // still counts as finished.
             pendingSearches--;
             if (isAdded()) {
-                // A BOT search whose scope is neither GAMES nor UTILITY matches no branch and
-                // updates no row, but it still counts toward ending the loading state.
-                if (type == ProductType.MESSAGE_PACK) {
-                    showProducts(products, messagePacksContainer, messagePacksHeader);
-
-                } else if (type == ProductType.BOT) {
-                    if (scope == ProductSort.GAMES) {
-                        showProducts(products, botGamesContainer, botGamesHeader);
-                    } else if (scope == ProductSort.UTILITY) {
-                        showProducts(products, utilityBotsContainer, utilityBotsHeader);
-                    }
-
-                } else if (type == ProductType.GAMEPAD_BOT) {
-                    showProducts(products, gamepadBotsContainer, gamepadBotsHeader);
-
-                } else if (type == ProductType.CHARM) {
-                    showProducts(products, charmsContainer, charmsHeader);
-                }
+                // The row's views are read here and not at launch, so the result goes to the
+                // current views even if they were recreated while the search ran.
+                showProducts(products, row.container, row.header);
                 // Uses <= rather than == so an extra decrement cannot leave loading stuck on.
                 if (pendingSearches <= 0) {
                     setLoading(false);
@@ -308,6 +267,49 @@
     }
 
     /**
+     * One row of top products: what it searches for, what its header opens and which views it
+     * uses. The description is fixed, while the views are replaced on every bind.
+     */
+    private class TopProductsRow {
+
+        private final ProductType type;
+        private final ProductSort scope;
+        /**
+         * Passed as the last argument to the product list screen. It tells the two BOT rows apart
+         * there.
+         */
+        private final int listArg;
+        private final int headerId;
+        private final int containerId;
+
+        /**
+         * Both views are null until bind has run, and are used on the main thread only.
+         */
+        private TitleView header;
+        private LinearLayout container;
+
+        TopProductsRow(ProductType type, ProductSort scope, int listArg, int headerId, int containerId) {
+            this.type = type;
+            this.scope = scope;
+            this.listArg = listArg;
+            this.headerId = headerId;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Finds the row's views, makes the header open the product list and shows a spinner.
+         */
+        void bind(View mainView) {
+            header = (TitleView) mainView.findViewById(headerId);
+            header.setOnClickListener(v -> ActivityStoreProductList.start(getActivity(), type.getId(), listArg));
+            container = (LinearLayout) mainView.findViewById(containerId);
+            // This spinner is a placeholder. showProducts clears it with removeAllViews when the
+            // row's search returns.
+            container.addView(new ProgressBar(getContext()));
+        }
+    }
+
+    /**
      * Loads the image only while the fragment is attached and its activity is neither finishing
      * nor destroyed, so no image request starts for a screen that is going away.
      */
